An upgrade in a Warhammer: The Old World roster can tell us that it is a magic item, but not which kind. The categories already separate arcane items, weapons, standards, talismans, armour and enchanted items, yet all of them end up as the same yes-or-no answer, so code that wants to group or check items by kind has to read the raw selection again.

Let each upgrade report every kind of magic item it belongs to, judged from its profiles as well as its categories. The existing flags must keep the values they have today.

The category pass at the end of construction recognises seven exact names, from "Arcane Items" to "Magic Items", and every branch does the same thing: it sets isMagicItem to true. So the code already knows that a talisman is not an enchanted item, since it spells out both names, and it discards that knowledge in the same line. The only finer answers are isMagicWeapon and isMagicArmour, and those are set from profile types, not from categories. Four kinds, namely arcane items, magic standards, talismans and enchanted items, have no representation on the upgrade at all.

The obvious choice in this class is four more public booleans beside isMagicWeapon and isMagicArmour. I decide against that because it leaves a lopsided result. The comment above the category pass says that categories never set isMagicWeapon or isMagicArmour, so an upgrade that is only categorised under "Magic Weapons" would still have no kind, while one under "Talismans" would. Making the category set isMagicWeapon would close that gap, but it changes an existing flag that other code may rely on to mean that a magic weapon profile is present. I want the new answer to be complete and the old ones to stay put.

So I record kinds separately, as an enum nested in WTOWUpgrade, with a set of its values on each upgrade. Each enum value carries its category name, which puts the matching text and the kind in one place and lets a small lookup replace six of the identical branches. Nesting the enum keeps a fairly general name out of the package, where a sibling class could probably want something similar. The lookup takes a nullable string because I have not confirmed how the parser declares a category's name; a null simply matches nothing, as it matches no branch of the present when.

A set suits the data better than a single value. Nothing in the profile or category loops stops at the first match, so one upgrade can have a magic weapon profile and a "Talismans" category together. A single field would force a precedence rule that nothing here suggests, and would quietly lose one of the two facts. A set also absorbs the common overlap, where a profile and a category both say weapon. I declare it as a val holding a mutable collection, the way weapons is declared, so it follows the habit of the class.

Two sources of isMagicItem should add no kind. "Magic Items" is a general category that names none of the six, so it keeps its own branch and only sets the flag. A spell profile also sets isMagicItem, but a spell is not evidence of an arcane item or of anything else on the list, so I leave that branch alone. An empty set together with isMagicItem being true is therefore a legitimate state, and the property's comment has to say so, or a reader will take it for a bug.

Take an upgrade with no profiles and the single category "Talismans". Today isMagicItem is true, isMagicWeapon and isMagicArmour are false, and nothing else distinguishes it from an upgrade categorised as "Arcane Items". With the new lines the three flags come out identical and the set holds TALISMAN. Now take one with no profiles and the category "Magic Weapons": isMagicItem is true and isMagicWeapon stays false, as at present, but the set holds MAGIC_WEAPON. If a magic weapon profile is present as well, isMagicWeapon is true and the set still holds that one kind once.

The flags are public vars that later code may change after init, and the header comment says so. The set is filled during construction and will not follow such a change: clearing isMagicItem afterwards leaves the kinds in place. Deriving the flags from the set would tie the two together, but it would alter how assignments to those vars behave, which is more than this feature needs. I state the limitation in the header instead, and rewrite the comment above the category pass, since categories will no longer only set isMagicItem.

Nothing changes for existing callers. WTOWUnit builds an upgrade with WTOWUpgrade(selectionVO) and WTOWModel keeps a list of them, and the constructor's signature is the same. The set has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order; next to weapons it is ready before either loop runs. No import is needed, as the enum and mutableSetOf come with the language and its standard library.

Tests should pin each of the six category names to its kind, and check that isMagicWeapon and isMagicArmour stay false when only the category is present. They should cover "Magic Items" and a spell profile giving isMagicItem with an empty set, an unknown or differently cased name such as "talismans" giving neither, and a magic weapon profile combined with a "Talismans" category giving both kinds. A profile and category that agree should yield one entry.

@@ -1,8 +1,9 @@
 /*
  * Sorts an upgrade selection into roles in one pass at construction. Name and entryId decide the
  * command roles. Profile types add weapons, a spell and the magic flags. Category names can then
- * mark the upgrade as a magic item. The flags are public vars, so later code can change them after
- * init.
+ * mark the upgrade as a magic item. Profile types and category names also record which kinds of
+ * magic item it is. The flags are public vars, so later code can change them after init; the
+ * recorded kinds do not follow such a change.
  */
 package com.selvivia.forcesmodels.warhammertheoldworld
 
@@ -10,6 +11,28 @@
 import com.selvivia.forcesmodels.Keys
 
 class WTOWUpgrade(val selection: SelectionVO) {
+    /**
+     * The kinds of magic item that have a category of their own. Each kind carries the exact name
+     * of that category.
+     */
+    enum class MagicItemType(val categoryName: String) {
+        ARCANE_ITEM("Arcane Items"),
+        MAGIC_WEAPON("Magic Weapons"),
+        MAGIC_STANDARD("Magic Standards"),
+        TALISMAN("Talismans"),
+        MAGIC_ARMOUR("Magic Armour"),
+        ENCHANTED_ITEM("Enchanted Items");
+
+        companion object {
+            /**
+             * Null when the category does not stand for one of the kinds.
+             */
+            fun fromCategory(categoryName: String?): MagicItemType? {
+                return values().firstOrNull { it.categoryName == categoryName }
+            }
+        }
+    }
+
     val id: String
         get() {
             return selection.id
@@ -32,6 +55,11 @@
     var isMagicArmour: Boolean = false
     var isCommand: Boolean = false
     val weapons: MutableList<WTOWWeapon> = mutableListOf()
+    /**
+     * Every kind named by a profile or a category. Can be empty although isMagicItem is true, since
+     * spells and the general "Magic Items" category name no kind.
+     */
+    val magicItemTypes: MutableSet<MagicItemType> = mutableSetOf()
     var spell: WTOWSpell? = null
 
     init {
@@ -58,26 +86,27 @@
                 weapons.add(WTOWWeapon(profile))
                 isMagicItem = true
                 isMagicWeapon = true
+                magicItemTypes.add(MagicItemType.MAGIC_WEAPON)
             } else if (profile.typeName == Keys.WarhammerTheOldWorld.Profiles.magicArmourKey) {
                 isMagicItem = true
                 isMagicArmour = true
+                magicItemTypes.add(MagicItemType.MAGIC_ARMOUR)
             } else if (profile.typeName == Keys.WarhammerTheOldWorld.Profiles.spellKey) {
                 spell = WTOWSpell(profile)
                 isMagicItem = true
             }
         }
 
-        // Category names must match exactly and only ever set isMagicItem, never isMagicWeapon or
-        // isMagicArmour.
+        // Category names must match exactly. They set isMagicItem and record the kind, but never set
+        // isMagicWeapon or isMagicArmour, which depend on the profiles alone. "Magic Items" is the
+        // general category and records no kind.
         selection.categories?.forEach { category ->
-            when (category.name) {
-                "Arcane Items" -> isMagicItem = true
-                "Magic Weapons" -> isMagicItem = true
-                "Magic Standards" -> isMagicItem = true
-                "Talismans" -> isMagicItem = true
-                "Magic Armour" -> isMagicItem = true
-                "Enchanted Items" -> isMagicItem = true
-                "Magic Items" -> isMagicItem = true
+            val type = MagicItemType.fromCategory(category.name)
+            if (type != null) {
+                isMagicItem = true
+                magicItemTypes.add(type)
+            } else if (category.name == "Magic Items") {
+                isMagicItem = true
             }
         }
     }
